A chat message does not agree with itself about who sent it. Whether it can be edited is decided from its "creator", while the sender, creator, owner and the "sent by me" checks all use its "actor". A message can therefore count as the user's own and still refuse editing, or be editable while showing no sender. A message that names its sender only as creator gets no sender or owner at all.

Every sender-related answer should come from one notion of the sender: the actor, or the creator when there is no actor. An empty id should count as no sender.

The class answers "who sent this feed" in two separate ways. `isEditable` reads the `creator` property and compares it with the signed-in user id. `getSender` and `isSentBy` read `actor` instead. `getCreator` and `getOwner` simply return `getSender`, and `isFromMe` goes through `isSentBy`. So everything except `isEditable` follows the actor, and `isEditable` follows a different property. Its own javadoc says "Only the sender edits a message", and in this class the sender is the actor.

The two properties need not both be present or agree. Take a feed whose `actor` is the signed-in user "u1" but which has no `creator`. Today `isFromMe` returns true and `getSender` returns a member with id "u1", yet `isEditable` returns false because `creator` is null. Now take the reverse: `creator` is "u1" and there is no `actor`. `isEditable` returns true, but `getSender`, `getCreator` and `getOwner` all return null and `isFromMe` is false. The chat screen builds its `PermissionChecker` from `getOwner()`, so in that case it gets a null owner for a message the user is allowed to edit. Either way, the screen gets contradictory answers about the same message.

There is also a smaller mismatch inside the actor path. `getSender` only guards against null, so an empty `actor` produces a `BinderMember` with id "". The private `ref` helper in the same class treats an empty item id as naming nothing. A sender id should follow that same rule.

My fix is one private source of truth for the sender id. It returns the `actor` when that is present and non-empty. Otherwise it returns the `creator` when that is present and non-empty. Otherwise it returns null. `getSender` builds its member from that id and `isSentBy` compares against it. That makes `getCreator`, `getOwner` and `isFromMe` consistent for free, because they already delegate. `isEditable` becomes `isFromMe()`, which is exactly what its javadoc promises: only the sender edits.

I considered the opposite direction, making everything follow `creator` as `isEditable` does. That would reverse the meaning of `getSender`, whose javadoc says it is the actor. It would also change the unread logic in the chat adapter, which checks `isSentBy(me)` against messages from others, for every feed that carries only an actor. The actor is clearly the primary notion here, since five public methods already use it. The creator is the outlier, so it becomes the fallback rather than the rule.

I also considered keeping `isEditable` reading `creator` but falling back to `actor` when the creator is missing. That would still let a message whose creator is the user but whose actor is someone else be editable while `isFromMe` says no. Routing `isEditable` through `isFromMe` removes that split entirely rather than narrowing it.

After the change, the two examples above come out as follows. With actor "u1", no creator and the user "u1": `getSender` has id "u1", `isFromMe` is true and `isEditable` is now true. With creator "u1" and no actor: `getSender` and `getOwner` now return a member with id "u1", `isFromMe` is true and `isEditable` stays true. With actor "u2" and creator "u1" for user "u1": everything says the message is from "u2", so `isEditable` becomes false where it was true. That is the one deliberate narrowing, and it follows from "only the sender edits". With an empty actor and no creator, `getSender` now returns null instead of a member with an empty id.

Null handling stays as it is where it matters. `isSentBy(null)` still returns false because of the `userId != null` guard. When the SDK reports no user id, `isFromMe`, and so `isEditable`, is false, as `isEditable` was before when it compared the creator with a null user id. No stored property is renamed or written. `getCreator` and `getOwner` keep their bodies, and only their results change in the fallback cases. The javadocs of `isEditable` and `getSender` have to be rewritten, and `isSentBy`, which has none, needs one, because "its actor" is no longer the whole story.

Callers probably notice this in three places. The permission checker gets an owner for creator-only messages. The unread count treats a creator-only message from the user as their own. The edit action appears for the user's own messages even when they carry no creator. All three now agree with each other, which is the point.

A test should pin down four feeds: actor only, creator only, actor and creator that differ, and an empty actor with no creator. For each, it should check `getSender` id, `isSentBy` for both ids, `isFromMe` and `isEditable` against a fixed signed-in user. `isEditable` should always equal `isFromMe`. A final case with no actor and no creator should give a null sender and false from both methods.

@@ -13,10 +13,12 @@
         return getIntProperty("type");
     }
 
-    /** Only the sender edits a message. */
+    /**
+     * Only the sender edits a message: the signed-in user may edit it when the feed's sender, as
+     * getSender names it, is that user.
+     */
     public boolean isEditable() {
-        String creator = getStringProperty("creator");
-        return creator != null && creator.equals(com.belrazo.binder.core.SdkProvider.getBinderSdk().getUserId());
+        return isFromMe();
     }
 
     // --- Accessors the chat screen reads (a feed of a binder: object id the binder, id the feed) ---
@@ -71,10 +73,13 @@
         return thread != null ? thread : id;
     }
 
-    /** The member who sent the feed (its actor). */
+    /**
+     * The member who sent the feed: its actor, or its creator when the feed names no actor;
+     * null when it names neither.
+     */
     public BinderMember getSender() {
-        String actor = getStringProperty("actor");
-        return actor == null ? null : item(new BinderMember(), actor);
+        String sender = senderId();
+        return sender == null ? null : item(new BinderMember(), sender);
     }
 
     public BinderMember getCreator() {
@@ -85,8 +90,9 @@
         return getSender();
     }
 
+    /** Whether the feed's sender (see getSender) is the member with that user id. */
     public boolean isSentBy(String userId) {
-        return userId != null && userId.equals(getStringProperty("actor"));
+        return userId != null && userId.equals(senderId());
     }
 
     public boolean isFromMe() {
@@ -270,6 +276,19 @@
         return itemId == null || itemId.isEmpty() ? null : item(entity, itemId);
     }
 
+    /**
+     * The id of the member who sent the feed. A feed names its sender as "actor"; one that names
+     * no actor falls back to its "creator". An empty id names no one, as with ref.
+     */
+    private String senderId() {
+        String actor = getStringProperty("actor");
+        if (actor != null && !actor.isEmpty()) {
+            return actor;
+        }
+        String creator = getStringProperty("creator");
+        return creator == null || creator.isEmpty() ? null : creator;
+    }
+
     private List<String> ids(String property) {
         List<String> list = getListProperty(property);
         // A file added to the binder names its one file under "file".
